The reference code screen forgets everything whenever its view or activity is recreated, for example on rotation. It hides the panels and asks the server again. When the device is offline at that moment, the user is left with a blank screen and only a connection message, even though the code was on screen a moment earlier. The share menu item is also shown to every signed-in user before any code has arrived, and tapping it then only gives a generic error.

Wanted: a code that has already been loaded for the signed-in user stays on screen across recreation, without a new request, and can still be copied and shared. It must never be shown to a different or signed-out user. The share item should appear only once there is a code to share.

Today the only place the code lives is the `referenceCode` field, which holds the whole parsed response. `onCreateView` always starts from scratch. It hides `referenceCodeLayout` and the progress bar, clears the empty-state panel, and then either calls `loadReferenceCode`, shows the login prompt, or shows the connection message. The response callback sets the text, makes the layout visible and attaches the copy listener. Nothing is written to saved state.

An activity recreation therefore builds a new fragment whose `referenceCode` is null. A return from the back stack is different: the old instance is kept, but its view is rebuilt and the panels are hidden again. In both cases the code is fetched again. Offline, the screen stays blank.

The share item has a related flaw. `onCreateOptionsMenu` makes it visible whenever `prefs.isLoggedIn()` is true. That covers the time before the response, a response whose code is not "1", a transport failure, and the offline case. In all of these a tap falls into the else branch of `onOptionsItemSelected` and shows `R.string.wrong`.

Take a concrete case. User "42" opens the screen, the response has status "1" and code "1", and the text shows "ABC123". The device then goes offline and the user rotates the screen. Under the present lines the new fragment hides everything and `prefs.isInternetAvailable()` is false, so only the connection message appears. The share item is still visible, and tapping it shows the generic error because `referenceCode` is null.

Under the new lines, `onSaveInstanceState` has already stored "ABC123" and "42". `onCreateView` reads them back because `savedInstanceState` is non-null and `loadedCode` is null. `hasCodeForCurrentUser` sees that the user is still signed in as "42", so `showReferenceCode` puts "ABC123" back on screen and attaches the copy listener. No request is made, and share works.

A second case is a first open where the response is status "1" but code "0". Today the no-data panel and message appear, but share remains visible. With the change `loadedCode` stays null, so `onCreateOptionsMenu` hides the share item, because its condition becomes `prefs.isLoggedIn() && loadedCode != null`. The panel and message are unchanged.

I keep the shown code as a plain `String loadedCode`, next to a `loadedUserId`, rather than trying to keep the `ReferenceCodeResponse` itself. A string goes into a `Bundle` directly. Parceling the response type would mean touching a class outside this file, and I do not know its shape. The `referenceCode` field stays as the holder of the last parsed response inside `onResponse`. Share and copy now read `loadedCode`, and I reword the field comment and the class header so they no longer say the share item reads `referenceCode`.

Storing the user id matters. A saved code must not be shown after the session changed. `openLogin` finishes the task, so a switch of user probably rebuilds everything anyway, but the check costs nothing. `hasCodeForCurrentUser` requires the user to be signed in, a non-null code and a non-null stored id that equals `prefs.getUserId()`. When the check fails, `onCreateView` clears both fields before running the existing connectivity and login branches, which stay in the same order. This keeps a signed-out user from getting a share item through a stale `loadedCode`. I reword the comment above the branches because a stored code is now checked before connectivity.

The same `loadedCode == null` guard on the restore also covers the back-stack case. The surviving instance still holds its fields, so it does not need the bundle. It simply shows its code again through the same check.

I move the display work out of the callback into `showReferenceCode(code, userId)`. Both the response path and the restore path then set the text, show the layout, attach the copy listener and remember the values in one place. It also calls `getActivity().invalidateOptionsMenu()` when an activity exists. Without that, a menu built before the response would keep the share item hidden after a code arrives. In `onResponse` the call passes the `userId` parameter of `loadReferenceCode`, which is effectively final and so usable inside the anonymous callback. The callback already checks `getActivity()` before reaching this point.

One edge is a code "1" response whose reference code is null. Today the text is set to null, the copy listener is attached, and copying puts null text on the clipboard. I keep that behaviour. `showReferenceCode(null, userId)` does the same things, and `copyCode` now passes `loadedCode`, which is null in the same situation. The difference is that share stays hidden. The old share check would have refused such a response anyway, so the user loses nothing. The old comment about the copy handler claimed it always finds the code set. I rewrite it to say only that copy reads the code that is shown.

`onOptionsItemSelected` keeps its shape. The condition becomes `loadedCode != null` and the shared text uses `loadedCode`. The label, the ":-" separator, the blank line and the store address are unchanged. The else branch with `R.string.wrong` stays as a fallback in case the menu is stale. The method still returns the superclass result. `onFailure`, the status "2" path and the exception path are untouched, so none of them stores a code. After a failure, rotation still fetches again, as it does today.

A few things I check before settling. `setHasOptionsMenu(true)` is still called at the end of `onCreateView`, after `prefs` exists, so `onCreateOptionsMenu` can read `prefs` and `loadedCode` safely. `showReferenceCode` may call `invalidateOptionsMenu` before that point, which is harmless. The saved-state keys are new, so no existing saved data depends on them. `MainActivity` still creates the fragment with its no-argument constructor, and the test helper that casts the current screen to `ReferenceCodeFragment` sees no change in public names.

A test should pin down several things. A fragment restored from a bundle holding a code and the current user id shows that code with the layout visible, without a request, even when offline. A bundle whose user id differs from the signed-in one, or a signed-out user, falls back to the old branches and leaves share hidden. The share item is hidden before any response and after a code "0" response, and visible after a code "1" response. The shared text and the clipboard contents equal the restored code.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's reference code fetched from the server, and lets the user copy it or
  * share it from the options menu. onCreateView binds the views and hides both result panels. It
- * then starts loadReferenceCode, shows the login prompt, or reports that there is no connection.
- * The asynchronous response fills the shared referenceCode field, which the share menu item and
- * the copy handler both read later. updateEmptyState switches one empty-state panel between a
- * login prompt and a no-data message.
+ * then shows a code already loaded for the signed-in user, kept across view and activity
+ * recreation, or else starts loadReferenceCode, shows the login prompt, or reports that there is
+ * no connection. A code "1" response stores the code in loadedCode, which the share menu item and
+ * the copy handler both read later; the share item appears only once a code is stored.
+ * updateEmptyState switches one empty-state panel between a login prompt and a no-data message.
  */
 package app.fragment;
 
@@ -57,12 +58,23 @@
     private ImageView notLoginImage;
     private MaterialButton loginButton;
     /**
-     * Last parsed server response; it stays null until a response arrives, which is why the share
-     * action checks it before use.
+     * Last parsed server response; it stays null until a response arrives. The share and copy
+     * actions read loadedCode instead, which survives recreation.
      */
     private ReferenceCodeResponse referenceCode;
     private ProgressBar progressBar;
     private ConstraintLayout copyCodeLayout;
+    /**
+     * Saved-state keys for the shown code and the user it belongs to.
+     */
+    private static final String STATE_REFERENCE_CODE = "reference_code";
+    private static final String STATE_USER_ID = "reference_code_user_id";
+    /**
+     * The code currently shown and the user id it was loaded for; both stay null until a response
+     * with code "1" arrives or a saved state restores them.
+     */
+    private String loadedCode;
+    private String loadedUserId;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -70,9 +82,10 @@
         // is inflated.
         menu.clear();
         inflater.inflate(R.menu.share_menu, menu);
-        // The share item is shown only when signed in, because a signed-out user never triggers
-        // the request that supplies a code.
-        menu.findItem(R.id.action_share).setVisible(prefs.isLoggedIn());
+        // The share item is shown only when signed in and a code has been stored, because a
+        // signed-out user never triggers the request that supplies a code and a response without
+        // one leaves nothing to share.
+        menu.findItem(R.id.action_share).setVisible(prefs.isLoggedIn() && loadedCode != null);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -101,17 +114,32 @@
         updateEmptyState(false, false);
         loginButton.setOnClickListener(this::openLogin);
 
-        // Connectivity is checked before login state, so an offline, signed-out user sees only the
-        // connection message and no login prompt.
-        if (prefs.isInternetAvailable()) {
-            if (prefs.isLoggedIn()) {
-                loadReferenceCode(prefs.getUserId());
+        // A code saved before the activity was recreated is restored unless this instance still
+        // holds one from an earlier view.
+        if (savedInstanceState != null && loadedCode == null) {
+            loadedCode = savedInstanceState.getString(STATE_REFERENCE_CODE);
+            loadedUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+
+        // A stored code is shown again without a request, even when offline, as long as it
+        // belongs to the user who is signed in now; otherwise it is dropped. Connectivity is then
+        // checked before login state, so an offline, signed-out user sees only the connection
+        // message and no login prompt.
+        if (hasCodeForCurrentUser()) {
+            showReferenceCode(loadedCode, loadedUserId);
+        } else {
+            loadedCode = null;
+            loadedUserId = null;
+            if (prefs.isInternetAvailable()) {
+                if (prefs.isLoggedIn()) {
+                    loadReferenceCode(prefs.getUserId());
+                } else {
+                    updateEmptyState(true, true);
+                }
+
             } else {
-                updateEmptyState(true, true);
+                prefs.showMessage(getResources().getString(R.string.internet_connection));
             }
-
-        } else {
-            prefs.showMessage(getResources().getString(R.string.internet_connection));
         }
         // Without this request, onCreateOptionsMenu and onOptionsItemSelected are not called for
         // this fragment.
@@ -137,6 +165,32 @@
         }
     }
 
+    private boolean hasCodeForCurrentUser() {
+        return prefs.isLoggedIn() && loadedCode != null && loadedUserId != null
+                && loadedUserId.equals(prefs.getUserId());
+    }
+
+    /* Shows the given code, remembers it for share, copy and saved state, and refreshes the menu. */
+    private void showReferenceCode(String code, String userId) {
+        loadedCode = code;
+        loadedUserId = userId;
+        referenceCodeText.setText(code);
+        referenceCodeLayout.setVisibility(View.VISIBLE);
+        // The copy handler is attached only here, together with the shown code, so copyCode
+        // copies exactly the code on screen.
+        copyCodeLayout.setOnClickListener(this::copyCode);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_CODE, loadedCode);
+        outState.putString(STATE_USER_ID, loadedUserId);
+    }
+
     private void openLogin(View view) {
         startActivity(new Intent(getActivity(), Login.class));
         // finishAffinity finishes this activity and the ones below it in the task, so pressing
@@ -148,14 +202,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_share) {
-            // Sharing needs a response that carried a non-null code; otherwise only a generic
-            // error message is shown.
-            if (referenceCode != null && referenceCode.getReferenceCode() != null) {
+            // Sharing needs a stored non-null code; otherwise only a generic error message is
+            // shown.
+            if (loadedCode != null) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // The shared text is the localized label, ":-", the code, a blank line, then the
                 // store listing address built from this app's package name.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.your_reference_code) + ":-" + referenceCode.getReferenceCode() + "\n\n" +
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.your_reference_code) + ":-" + loadedCode + "\n\n" +
                         "https://play.google.com/store/apps/details?id=" + getActivity().getApplication().getPackageName());
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_to)));
             } else {
@@ -199,11 +253,7 @@
                             // shows the no-data panel and the status message.
                             if (referenceCode.getStatus().equals("1")) {
                                 if (referenceCode.getCode().equals("1")) {
-                                    referenceCodeText.setText(referenceCode.getReferenceCode());
-                                    referenceCodeLayout.setVisibility(View.VISIBLE);
-                                    // The copy handler is attached only here, after a code has
-                                    // been stored, so copyCode always finds referenceCode set.
-                                    copyCodeLayout.setOnClickListener(ReferenceCodeFragment.this::copyCode);
+                                    showReferenceCode(referenceCode.getReferenceCode(), userId);
                                 } else {
                                     updateEmptyState(true, false);
                                     prefs.showMessage(referenceCode.getMessage());
@@ -249,7 +299,7 @@
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the code text goes on the clipboard; "label" is the clip's description, not part of
         // the copied text.
-        ClipData clip = ClipData.newPlainText("label", referenceCode.getReferenceCode());
+        ClipData clip = ClipData.newPlainText("label", loadedCode);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), getResources().getString(R.string.copy_text), Toast.LENGTH_SHORT).show();
     }
